The header calls this an immutable value, but the payload bytes are shared with whoever supplies them. The constructor keeps the caller's array, `getPayload` hands that same array back out, and the builder passes its array straight through. Any later change to the caller's array, or to an array returned by the getter, silently changes an event's contents and its hash. That can happen after the event is queued, hashed or compared.

Each event should own its bytes. It should also offer a way to read the bytes and their length without copying every time.

The class stores three fields and is meant to behave as a value: `equals` compares the payload by contents with `Arrays.equals`, and `hashCode` folds `Arrays.hashCode(this.payload)` into its result. That only holds together if the payload cannot change while the object is alive. The constructor works against this. It assigns `this.payload = payload` directly, and its own comment admits that later changes to the caller's array show through `getPayload` and `equals`. `getPayload` returns the stored array itself, so any reader can also write into it.

The cause is plain aliasing. Take a caller that builds an event from the array {1, 2, 3}, and then sets element 0 to 9 while reusing its buffer for the next message. Today the stored event now reports {9, 2, 3} from `getPayload`. It no longer equals a second event built from {1, 2, 3}, and its hash code differs from the one it had when it was put in a hash set. The set can then no longer find it. The same happens if any consumer of `getPayload` edits the returned array in place. With the new lines, the first event keeps {1, 2, 3} no matter what the caller does to its buffer afterwards. Its equality and hash stay fixed for its lifetime.

I want the object to own its bytes. The constructor should take a private copy, and the getter should hand out a copy. The helper that does this has to respect null. The builder never requires a payload, and `build` only checks `transportName` and `priority`, so a null payload is a legal state today. `Arrays.equals` and `Arrays.hashCode` both accept null. A small static `copyOf` returns null for null and `clone()` otherwise, and I use it in both places. An event built without a payload still stores null and still returns null from `getPayload`.

Copying on every `getPayload` call has a cost. Transport code likely reads the payload once or twice per event, often just to write it or measure it. So I also add read paths that do not copy. The first is `getPayloadView`, which wraps the stored array in a read-only `ByteBuffer`. It shares the bytes without letting the caller change them, and returns null when there is no payload. The second is `getPayloadSize`, which gives the length, or 0 for no payload. The third is `hasPayload`, so callers can tell an absent payload from an empty one, because a size of 0 cannot. `ByteBuffer` comes from `java.nio`, so it needs an import. That is standard library and adds no dependency.

I considered making the builder copy in `setPayload` instead of relying on the constructor. That would copy twice on the builder path, once when setting and once in the constructor. It would also leave the public constructor sharing arrays, and that constructor is the real gap. Copying once, in the constructor, covers both ways in. The builder keeps the caller's array only until `build` runs. So the built value is a snapshot taken at build time, and a builder reused to build twice yields two events with separate arrays. I state this in the comment on `setPayload`. That comment also keeps its note that the payload is not null-checked, which stays true.

A second option was a private constructor that trusts its argument, to skip the copy when the builder already owns the array. The builder does not own the array, though: it holds whatever the caller passed. So there is no copy to save, and the extra constructor would just be another path that shares arrays.

The field `payload` is public and final, and other code may read it directly, so I keep its name and visibility. After the change that field holds the event's own copy, never the caller's array. That closes the accidental aliasing, but it does not stop deliberate writes through the field. I put a comment on the field that says this, so nobody assumes the field is safe to hand out.

`equals` already reads `((EncodedPayload) otherEvent).payload` directly when the other object is the same class, and falls back to `getPayload` otherwise. That shortcut now means more, because it avoids the copy the getter makes on every comparison. I update the comment to say so. The logic itself stays as it is. For a foreign `Priority2`, its getter is still called once. The `hashCode` comment says the payload is hashed by contents so that equal objects get equal hashes. That stays true, so it needs no change.

The comment in `build` describes how missing fields are gathered and when the build succeeds. I add a sentence there saying the constructor copies the payload, so each built event owns its bytes. The missing-field markers, the checks on `transportName` and `priority`, and the exception text are all left exactly as they are.

Callers will notice two things. First, `getPayload` now returns a new array on every call, so two calls are equal by contents but not by identity. Second, writing into the returned array no longer changes the event. Code that relied on either behaviour, for example patching the payload in place after building, will stop working. That is exactly the misuse the change is meant to end. Code that only reads the bytes keeps getting the same values as today.

There are a few edge cases. An empty array is copied to a new empty array, `hasPayload` is true and `getPayloadSize` is 0. A null payload gives null from `getPayload` and from `getPayloadView`, false from `hasPayload`, and 0 from the size. The read-only view shares storage, but any `put` on it throws `ReadOnlyBufferException`, so it cannot be used to mutate the event. Each call to `getPayloadView` returns a fresh buffer with its own position, so callers reading it do not disturb one another.

A test should build an event from an array, mutate that array, and check that `getPayload`, `equals` against a fresh event, and `hashCode` are unchanged. It should mutate the array returned by `getPayload` and check that a second call still returns the original bytes. It should confirm that writing to `getPayloadView` throws, and that the view's remaining bytes match the payload. It should cover a builder with no payload set, checking null from both getters, false from `hasPayload` and 0 from the size. It should build twice from one builder, mutating the source array in between, and check that the two events differ.

@@ -9,6 +9,7 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,15 +17,21 @@
 
 public final class EncodedPayload extends Priority2 {
     public final String transportName;
+    // Kept public for existing readers. It always holds this object's own copy of the bytes,
+    // never the caller's array, but writes through it would still change this object.
     public final byte[] payload;
     public final Priority priority;
 
     public EncodedPayload(String transportName, byte[] payload, Priority priority) {
         this.transportName = transportName;
-        // Stores the array reference without copying, so later changes to the caller's array show
-        // through getPayload and equals.
-        this.payload = payload;
+        // Keeps a private copy of the array, so later changes to the caller's array do not show
+        // through getPayload, equals or hashCode. A null payload stays null.
+        this.payload = copyOf(payload);
         this.priority = priority;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -34,7 +41,26 @@
 
     @Override
     public byte[] getPayload() {
-        return this.payload;
+        // Hands out a fresh copy on each call so callers cannot change the stored bytes; use
+        // getPayloadView or getPayloadSize to read without copying.
+        return copyOf(this.payload);
+    }
+
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public int getPayloadSize() {
+        return this.payload == null ? 0 : this.payload.length;
+    }
+
+    public ByteBuffer getPayloadView() {
+        // Shares the stored bytes without copying; the buffer is read-only, so they cannot be
+        // changed through it. Returns null when there is no payload.
+        if (this.payload == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.payload).asReadOnlyBuffer();
     }
 
     @Override
@@ -49,8 +75,8 @@
         }
         if (other instanceof Priority2) {
             Priority2 otherEvent = (Priority2) other;
-            // Reads the field directly when the other object is also this class, and otherwise
-            // uses its getter.
+            // Reads the field directly when the other object is also this class, which avoids the
+            // copy getPayload makes, and otherwise uses its getter.
             if (this.transportName.equals(otherEvent.getTransportName()) && Arrays.equals(this.payload, otherEvent instanceof EncodedPayload ? ((EncodedPayload) otherEvent).payload : otherEvent.getPayload()) && this.priority.equals(otherEvent.getPriority())) {
                 return true;
             }
@@ -80,7 +106,9 @@
 
         @Override
         public Priority2.Builder setPayload(byte[] bArr) {
-            // The payload is not null-checked here or in build, unlike the other two fields.
+            // The payload is not null-checked here or in build, unlike the other two fields. The
+            // array is copied when build runs, so changes made to it after build have no effect
+            // on the built value.
             this.payload = bArr;
             return this;
         }
@@ -95,7 +123,8 @@
         @Override
         public Priority2 build() {
             // A marker is appended for each missing field, and build succeeds only when the
-            // resulting string is empty.
+            // resulting string is empty. The constructor copies the payload, so each built value
+            // owns its own bytes.
             String missingFields = StringLookup.a(11988);
             if (this.transportName == null) {
                 missingFields = missingFields + StringLookup.a(11989);
